When an external entity matches, the replacement content is served as bytes in the platform default charset, with nothing telling the parser which charset that is. The same XML can therefore load on one machine and fail or come out garbled on another. The returned source also carries no public or system identifier, so parse errors inside the content name no entity and relative references in it lose their base.

The content should reach the parser identically on every platform, under the identifiers of the requested entity. Which entities match, and the null result for the others, must stay as they are.

The method does two jobs: it decides whether a system ID matches, and it builds the InputSource for a match. The deciding part is fine for this purpose. It checks the system ID for strings[1] or strings[0] and falls into the null branch when neither is found. The weakness is in the building part, which wraps strings[2].getBytes() in a ByteArrayInputStream and returns an InputSource around that and nothing else.

The first fault is the charset. getBytes() without an argument encodes with whatever the running JVM has as its default, and the InputSource is never told which one that was. A parser that gets a byte stream without an encoding has to work it out from a byte order mark or an encoding declaration, and otherwise assumes UTF-8. So the writing side uses the platform's choice and the reading side uses XML's rules, and they agree only by luck.

A hypothetical content shows it; I am not relying on what strings[2] actually holds. Take a content that contains the character U+00E9 and has no encoding declaration. With a UTF-8 default, getBytes() yields 0xC3 0xA9 and the parser reads the character back correctly. With a windows-1252 default it yields the single byte 0xE9, which followed by ordinary ASCII text is malformed UTF-8, so the parser rejects the entity. Even pure ASCII content is not safe everywhere: with an EBCDIC default such as Cp1047 an opening angle bracket becomes 0x4C, which a UTF-8 reader takes for the letter L.

The second fault is that the source is anonymous. The InputSource has neither a public nor a system ID, although both values are right there as parameters. The SAX contract recommends setting the system ID even when a stream is supplied, because the parser uses it for error locations and as the base for relative URIs. Today a parse error inside the served content has no entity to point at, and a relative reference in it has no proper base.

For the charset I want to remove the encoding step altogether. The content is already a String, so a StringReader can hand its characters straight to the parser. SAX says a character stream takes precedence and that any encoding declaration found in it is disregarded. In the example above the parser then receives U+00E9 itself under every default, and the angle bracket stays an angle bracket.

The alternative the present code suggests is to keep the byte stream, encode explicitly as UTF-8 and call setEncoding to match. That would work too, but it keeps two settings that must agree, and it leaves room for a declaration in the content that names a different encoding. Encoding characters only so that the parser can decode them again buys nothing here. Encoding as UTF-8 without setEncoding would be weaker still, since a contradictory declaration would then win.

For the identifiers, I pass on exactly what the parser gave us. SAX requires the parser to resolve a system ID that is a URL before reporting it, so the value is already suitable as a base. Suppose a matched entity resolves to common.ent in a directory called model, and its content refers to types.ent by a relative name. Today getSystemId() on the returned source is null, so nothing ties that name to model. Afterwards getSystemId() returns the full ID of common.ent, and types.ent is looked up beside it.

Setting a system ID might look as if it invited the parser to open the real entity after all. It does not: the system ID is opened only when the source has neither a character stream nor a byte stream, and here the character stream is always set. I want a comment saying so next to the setters, because that is the question the next reader will ask. The public ID may be null when the entity declares none, and setPublicId accepts that, so it needs no special handling.

I put the construction in a small private static method, so the matching branch stays a single return and the reasons for the reader and the identifiers sit together. It has to create a new StringReader on every call. A reader is consumed by one parse, and a document may refer to the same entity twice, so keeping one in a field would serve empty content the second time.

One difference is visible to anybody who inspects the result: getByteStream() becomes null and getCharacterStream() carries the content instead. XmlLoader creates this resolver and returns it, so it is probably only ever given to a parser, which handles both forms. It is still worth checking that nothing calls resolveEntity directly and reads the byte stream. The signature, the match condition and the null result do not change.

Several comments become false and have to move with the code. The method description warns about getBytes() and the platform charset, and says the public ID is ignored; afterwards it plays no part in matching but is passed on. The description of strings should say that the content at index 2 is read as characters. The class comment is the right place to state the guarantee as a whole. The table's values themselves are not my concern here.

A test should obtain a matching source and check that getCharacterStream() yields the whole content, that getByteStream() and getEncoding() are null, and that both identifiers equal the arguments. A second request for the same ID should yield the full content again from a different reader. Running the same test with a different file.encoding would pin the platform independence, as far as the JVM honours that property.

@@ -1,18 +1,33 @@
 package com.nokia.em.poseidon.frameworks.raml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-/** Supplies fixed in-memory content for matching external entities. **/
+/**
+ * Supplies fixed in-memory content for matching external entities.
+ *
+ * <p>The content reaches the parser as characters, not as bytes, so it is read the same way on
+ * every platform, whatever the default charset is. Each source also carries the identifiers of the
+ * entity it stands in for, so that the parser can name that entity in its errors and can resolve
+ * relative references found in the content.
+ */
 class DummyEntityResolver implements EntityResolver {
 
        /**
-        * Returns the bytes of strings[2] as the entity content when the system ID contains
-        * strings[1] or strings[0], and null otherwise. The publicId is ignored, and systemId must
-        * be non-null because indexOf is called on it. getBytes() uses the platform default
-        * charset, so the bytes served can differ between platforms.
+        * Returns strings[2] as the entity content when the system ID contains strings[1] or
+        * strings[0], and null otherwise. The publicId plays no part in the matching and is only
+        * passed on to the returned source. The systemId must be non-null because indexOf is called
+        * on it.
+        *
+        * <p>The returned source has a character stream and no byte stream, so no charset is
+        * involved in reading it.
+        *
+        * @param publicId the public identifier of the entity, or null if it has none
+        * @param systemId the system identifier of the entity, as resolved by the parser
+        * @return a new source for the replacement content, or null to let the parser open the
+        *         system ID itself
         */
        @Override
        public InputSource resolveEntity(
@@ -21,9 +36,8 @@
                     if (systemId.indexOf(strings[1]) > -1 ||
                             systemId.indexOf(strings[0]) > -1) {
                     // Serve the replacement content
-                        // from a byte array input stream.
-                        return new InputSource(
-                            new ByteArrayInputStream(strings[2].getBytes()));
+                        // under the identifiers of the requested entity.
+                        return replacementFor(publicId, systemId);
                     }
                     else {
                     // Otherwise, return null.
@@ -35,7 +49,9 @@
 
         /**
          * Filled once by the static initializer. Indexes 0 and 1 hold the substrings matched
-         * against the system ID, and index 2 holds the content served for a match.
+         * against the system ID, and index 2 holds the content served for a match. The content is
+         * handed out as characters and is never encoded, so an encoding declaration in it would
+         * have no effect.
          */
         private static final String[] strings;
 
@@ -147,4 +163,27 @@
             super();
             outer = loader;
         }
+
+        /**
+         * Builds the source that stands in for a matched entity.
+         *
+         * <p>The content is given as a character stream because a byte stream would have to be
+         * encoded here and decoded again by the parser, and both sides would have to agree on the
+         * charset.
+         *
+         * @param publicId the public identifier to report for the content, may be null
+         * @param systemId the system identifier to report for the content, which is also the base
+         *                 for relative references in it
+         * @return a new source that can be read once
+         */
+        private static InputSource replacementFor(String publicId, String systemId) {
+            // A reader is used up by one parse, and a document may refer to the same entity
+            // several times, so every request gets a reader of its own.
+            InputSource source = new InputSource(new StringReader(strings[2]));
+            // The identifiers only describe the content. The parser does not open the system ID
+            // as long as the source has a character stream.
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
+        }
 }
